The coupon list reply keeps its numeric fields, `creditscore` (points deducted) and `currentNum` (extra coupons left), only as raw text. Every screen that wants a number must parse it and handle a NumberFormatException for a blank or malformed value. The coupon list can also arrive as null, so code that counts or walks it risks a crash. The reply should offer these values in a form that is safe to use directly: numbers with a caller-chosen fallback, and a coupon count and lookup that treat a missing list as empty. The existing getters must keep returning exactly what they return today.

Right now the class is a flat holder. Every field is a String or a List behind a getter and setter that only store and return the value. The header comment says so plainly: nothing parses, checks or defaults a value, and an unset field reads as null. The comment on `creditscore` and `currentNum` goes further. It tells callers that these two are numeric in meaning, that they must parse them, and that Integer.parseInt throws NumberFormatException on null or non-digit input. The class knows these fields are numbers and hands every caller the job of turning them into numbers.

The coupon list has the same problem in another form. The comment on `coupons` says the setter keeps the list reference and a null list stays null. Elsewhere in the program, the coupon list callback calls `getCoupons().size()` several times in a row and then `getCoupons().get(i)` in a loop, with no null check. If a reply comes back without a coupon list, that code throws. The bean is the one place that knows what a coupon list reply contains, so it is the right place to offer safe reads of that content.

What I want is a small set of read helpers that belong to this reply. They turn `creditscore` and `currentNum` into ints, return the caller's fallback for text that is missing, blank or not a whole number, and report how many coupons there are, whether there are any, and which coupon sits at a given index. A missing list counts as an empty one.

One option is to change the field types to int or Integer. That would break the string getters and setters other code uses. It would also change what a JSON mapper does with the reply: a numeric field meeting an empty string or a stray word would probably fail the whole parse instead of one field. So the fields and the existing getters and setters stay exactly as they are, and the new behaviour sits beside them.

Naming needs care. This bean is probably filled by a JSON library that maps properties through setters or fields. Some of those libraries also treat any public no-argument `getX` or `isX` as a property. To keep the helpers from looking like new properties, none of them uses those prefixes. `creditscoreAsInt(int fallback)` and `currentNumAsInt(int fallback)` take a parameter, so no mapper reads them as getters. `couponCount()`, `hasCoupons()`, `hasRemainingCoupons()` and `couponAt(int)` do not start with get or is. No new fields are added, so field-based mapping sees the same shape as before.

The parsing lives in one private static method, `parseIntOrDefault`, placed at the end of the class after the last setter. It returns the fallback for null, trims the text, returns the fallback again if the trimmed text is empty, and otherwise tries Integer.parseInt. It catches NumberFormatException and returns the fallback. Being static and private, it adds nothing to the bean's public surface. Both numeric helpers call it, so the two fields are parsed the same way.

I let the caller pick the fallback rather than hard-coding zero or minus one. A screen showing the remaining count may want 0 for a missing value. A caller that must tell "no value" from "zero" can pass -1 and test for it. A fixed default would force one meaning on both cases.

On top of `currentNumAsInt` sits `hasRemainingCoupons()`, which is true only when `currentNum` reads as a number greater than zero. It passes 0 as the fallback, so unset or unreadable text counts as "none left", and so do zero and negative values. That matches the field's meaning as a count of extra coupons left. A negative count has no sensible meaning, so treating it as none is the cautious reading.

For the list, `couponCount()` returns 0 when `coupons` is null and the list's size otherwise. `hasCoupons()` is simply `couponCount() > 0`. `couponAt(int index)` returns null when the index is negative or not below `couponCount()`, and otherwise returns `coupons.get(index)`. A null list gives a count of zero, so every index fails the bounds test and the method never touches the null reference. `getCoupons()` itself still returns the stored reference, null included, so the existing callback compiles and behaves as before. It can move to the helpers later.

I do not add a success test for `status`. The field comment says 1 means success, but the callback compares status to "0" as its success branch. A helper would have to pick one of those meanings, and that disagreement is not settled by anything in this class. The status comment stays as it is.

Three comments need updating so they stay true. The header can no longer say that nothing here parses or defaults a value. It now says the getters and setters never do, and that read helpers beside them convert the numeric text with a fallback and read the list without the caller first testing it for null. The numeric-fields comment drops the advice that callers must parse and catch the exception themselves. It now says the getters still return the raw text and names the two conversion helpers and what they do with bad input. The coupons comment keeps its point about the shared reference and null staying null in `getCoupons`, and adds that the three list helpers treat null as empty.

Some values under the new code. With `creditscore` set to "20", `creditscoreAsInt(0)` gives 20. Today a caller would get "20" and have to parse it. With " 15 ", the helper trims it and gives 15, whereas a bare Integer.parseInt on the untrimmed text would throw. With "abc", "1.5", an empty string or null, `creditscoreAsInt(-1)` gives -1 where the caller's own parse would throw. With `currentNum` at "3", `hasRemainingCoupons()` is true. At "0", "-2" or null it is false. With `coupons` null, `couponCount()` is 0, `hasCoupons()` is false and `couponAt(0)` is null, while `getCoupons().size()` would still throw as it does today. With a two-element list, `couponAt(1)` returns the second bean and `couponAt(2)` and `couponAt(-1)` return null.

A test should pin down that every existing getter returns what its setter stored, unchanged, including null. `creditscoreAsInt` and `currentNumAsInt` should return the parsed value for plain and padded digits, and the given fallback for null, empty, whitespace-only, decimal and alphabetic text. The test should also check values beyond int range, such as "99999999999", which parseInt rejects, so the fallback comes back. `hasRemainingCoupons` should be checked at 1, 0, a negative number and null. For the list: `couponCount`, `hasCoupons` and `couponAt` with a null list, an empty list and a filled list, including both index bounds. Finally, a list changed after `setCoupons` should show through the helpers just as it does through `getCoupons`.

Nothing here changes the stored format, the reply's fields or how it is built, and every current use of the getters keeps compiling and returning the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a coupon list reply: user and promotion identifiers, status and message
  * text, display text and dates, and a list of CouponBean entries. Every scalar is kept as a String
- * behind a plain getter and setter. Nothing here parses, checks or defaults a value, and an unset
- * field reads as null.
+ * behind a plain getter and setter, and an unset field reads as null. The getters and setters
+ * never parse or default a value; alongside them sit a few read helpers that turn the numeric
+ * text fields into ints with a caller-chosen fallback and that read the coupon list without the
+ * caller first having to test it for null.
  */
 package com.dratavik.parkingwelogic.bean.response;
 
@@ -18,9 +20,10 @@
 
     private String appUserId;
     /**
-     * creditscore and currentNum are numeric in meaning but stored as text, so a caller that needs
-     * a number must parse them; Integer.parseInt throws NumberFormatException on null or non-digit
-     * input.
+     * creditscore and currentNum are numeric in meaning but stored as text, and getCreditscore and
+     * getCurrentNum still return that text as received. creditscoreAsInt and currentNumAsInt give
+     * the value as an int, trimming surrounding blanks, and return the caller's fallback instead of
+     * throwing when the text is null, empty or not a whole number.
      */
     private String creditscore;//扣除消耗积分
     private String currentNum;//剩余附加抵扣券数量
@@ -32,7 +35,8 @@
 
     /**
      * The setter keeps the given list reference, so later changes to that list show through
-     * getCoupons, and a null list stays null.
+     * getCoupons and the list helpers, and a null list stays null in getCoupons. couponCount,
+     * hasCoupons and couponAt read the same list but treat a null list as empty.
      */
     private List<CouponBean> coupons;//抵扣券列表
 
@@ -57,14 +61,61 @@
         return coupons;
     }
 
+    /**
+     * Number of entries in coupons; 0 when the list is null.
+     */
+    public int couponCount() {
+        return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * True when coupons holds at least one entry; false when it is null or empty.
+     */
+    public boolean hasCoupons() {
+        return couponCount() > 0;
+    }
+
+    /**
+     * Entry of coupons at index, or null when the list is null or index is outside
+     * 0 to couponCount() - 1.
+     */
+    public CouponBean couponAt(int index) {
+        if (index < 0 || index >= couponCount()) {
+            return null;
+        }
+        return coupons.get(index);
+    }
+
     public String getCreditscore() {
         return creditscore;
     }
 
+    /**
+     * Returns creditscore as an int, or fallback when it is unset, blank or not a whole number.
+     */
+    public int creditscoreAsInt(int fallback) {
+        return parseIntOrDefault(creditscore, fallback);
+    }
+
     public String getCurrentNum() {
         return currentNum;
     }
 
+    /**
+     * Returns currentNum as an int, or fallback when it is unset, blank or not a whole number.
+     */
+    public int currentNumAsInt(int fallback) {
+        return parseIntOrDefault(currentNum, fallback);
+    }
+
+    /**
+     * True when currentNum reads as a whole number greater than zero; false when it is unset,
+     * blank, not a number, zero or negative.
+     */
+    public boolean hasRemainingCoupons() {
+        return currentNumAsInt(0) > 0;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -148,4 +199,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding blanks. Returns fallback when the text
+     * is null, empty after trimming, or not a valid int.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
